The reel interpolator's motion-blur callbacks only pair up if every spin runs forward to its end. When a spin is cancelled mid-blur and a new one starts, the blur is never switched off in between. The next spin then gets no start of its own, and the reel stays blurred until that spin passes the stop point. A cancelled spin that is never followed by another leaves the view blurred for good.

The interpolator should notice that a new spin has begun and close the old blur first. The view also needs a way to end the blur itself when it cancels a spin, and a way to ask whether blur is active. Separately, the unused reverse-curve helper should not fire blur callbacks when it is called.

Today getInterpolation does two jobs in one method body. It tracks blur state through mIsBlurStarted, firing onStartBlurring when x lies strictly between BLUR_START_POINT (0.4) and BLUR_STOP_POINT (0.7) and blur is off. It fires onStopBlurring when x is above 0.7 and blur is on. It then returns the eased value. The only memory is the single boolean, so the interpolator cannot tell one spin from the next. The header comment admits this: it must be fed increasing fractions for start and stop to pair up.

Take a spin cancelled at x = 0.55, followed by a fresh spin. At 0.55 the start callback has fired and mIsBlurStarted is true. The next spin feeds 0.0, and nothing happens. At 0.5 the start condition fails because the flag is still set, so no start fires. At 0.72 the stop fires. The listener, which is the reel view itself, sees one start and one stop, but the blur spans from the middle of the old spin to 0.72 of the new one. If no spin follows the cancelled one, getInterpolation is never called again and the stop never fires.

I want two things. First, automatic detection of a restart from the fractions themselves. Second, an explicit reset() the view can call when it cancels a spin. The automatic check covers the common case of starting a new spin over an unfinished one without the view doing anything. The explicit call covers a cancel with nothing after it, which no amount of watching fractions can detect. reset() fires the stop only if blur is on, then forgets the last fraction. I also add isBlurring() so the view can ask for the state instead of mirroring the boolean itself. None of this changes the MotionListener interface or the constructor, so the view's existing construction and callback methods keep working unchanged.

For the restart check I keep the previous fraction in a new mLastFraction field, starting at -1 so that the first call always counts as moving forward. The obvious rule would be "any step backwards is a new spin", but that is too eager. If an animator ever feeds decreasing fractions on purpose, for example when an animation is probably run in reverse, every frame inside the blur window would be a step backwards. Each one would stop the blur and the same frame would start it again, flickering the callbacks on every frame. So I only treat a drop as a restart when the new fraction is at or below BLUR_START_POINT, that is, when the sequence has fallen back out of the blur window toward the beginning.

With that rule, the cancelled spin above now behaves as expected. At 0.0, x is below the last fraction 0.55 and at most 0.4, so reset() fires the stop and clears the flag. At 0.5 the start fires, and at 0.72 the stop fires. A descending sequence 0.75, 0.69, 0.6, 0.39 fires the start at 0.69 and nothing at 0.6. At 0.39 it drops to at most 0.4 below the last fraction, so reset() fires the stop. Start and stop pair up in that direction too.

Structurally, I split the method. getInterpolation calls a private trackBlur(x) and then returns a private curve(x). trackBlur holds the restart check, records mLastFraction, and keeps the two existing start and stop blocks with their comments. curve holds the existing easing expression word for word. So for every x the returned value is the same as today: 0 at x = 0, easeInBack(x / EASE_IN_BACK) up to 0.6666, and easeOutElastic beyond. For example, x = 1.0 still goes through easeOutElastic(1.0) and x = 0.3333 through easeInBack(about 0.5).

The split also fixes outInterpolation. It currently calls getInterpolation(1 - x), so merely evaluating the mirrored curve would fire blur callbacks and move the state with fractions that do not belong to the running spin. Having it call curve(1 - x) makes it a pure function of x, and the reversed fraction no longer reaches the state. Nothing calls it now, but the side effect would surprise whoever wires it in next.

Some edges stay as they are, on purpose. A frame that jumps from at most 0.4 to past 0.7 still fires neither callback. A single frame of blur that is switched off in the same call would do nothing useful, and the field comment keeps saying so. A fraction of exactly 0.7 still neither starts nor stops blur, because both comparisons against BLUR_STOP_POINT are strict. Calling reset() while blur is off only clears the last fraction and fires nothing. Calling it twice is harmless. After reset(), the next fraction, whatever its value, is treated as moving forward.

Two comments need mending. The file header should say that a low enough step backwards is taken as a new spin and that reset() closes off a cancelled one, instead of requiring strictly increasing fractions. The javadoc on mIsBlurStarted should mention that restarts and reset() also clear it. The new field gets its own short javadoc explaining the -1 starting value.

A test should pin down several things. A forward spin from 0 to 1 gives exactly one start and one stop. The sequence 0.0, 0.55, 0.0, 0.5, 0.72 gives start, stop, start, stop in that order. reset() after 0.55 fires exactly one stop, and isBlurring() is false afterwards. The descending sequence above does not toggle on each frame. The returned values for a handful of fractions match the current expression exactly. Finally, a call to the reverse-curve helper leaves isBlurring() unchanged.

@@ -2,8 +2,10 @@
  * Eases a reel spin and reports when motion blur should begin and end. The first two thirds of the
  * time use back-easing, which dips below 0 and then reaches 1. The last third restarts an elastic
  * curve from 0 that settles near 1. getInterpolation also fires the blur callbacks on the
- * MotionListener when one is set, so it must be fed increasing fractions for start and stop to
- * pair up.
+ * MotionListener when one is set. A fraction that falls back to the start of the blur window or
+ * below, after a higher one, is taken as a new spin: a blur still running from the old spin is
+ * stopped first, so start and stop always pair up. A spin cancelled mid-blur with nothing after it
+ * can be closed off with reset().
  */
 package com.soldaria.socialpoker.modules.slots;
 
@@ -23,9 +25,16 @@
 
     /**
      * True between the start and stop callbacks, so with increasing fractions each fires once; a
-     * frame that jumps from at most 0.4 to past 0.7 fires neither.
+     * frame that jumps from at most 0.4 to past 0.7 fires neither. A restart or reset() also clears
+     * it, firing the stop callback first.
      */
     private boolean mIsBlurStarted = false;
+
+    /**
+     * The fraction seen by the previous getInterpolation call, or -1 before the first call and
+     * after reset(), so that any fraction counts as moving forward.
+     */
+    private float mLastFraction = -1f;
 
 
     public ReelInterpolator(MotionListener motionListener) {
@@ -37,6 +46,35 @@
 
     @Override
     public float getInterpolation(float x) {
+        trackBlur(x);
+        return curve(x);
+    }
+
+    /**
+     * Ends any blur left over from an earlier spin and forgets the last fraction, so the next
+     * spin starts its blur afresh. Call it when a spin is cancelled before reaching its end.
+     */
+    public void reset() {
+        if (mIsBlurStarted) {
+            mIsBlurStarted = false;
+            onStopBlurring();
+        }
+        mLastFraction = -1f;
+    }
+
+    /**
+     * Whether a start callback has fired without its matching stop yet.
+     */
+    public boolean isBlurring() {
+        return mIsBlurStarted;
+    }
+
+    private void trackBlur(float x) {
+        // Falling back to the start of the blur window means a new spin; close the old blur first
+        if (x < mLastFraction && x <= BLUR_START_POINT) {
+            reset();
+        }
+        mLastFraction = x;
 
         // Start blur when comes in the certain range
         if (x > BLUR_START_POINT && x < BLUR_STOP_POINT && !mIsBlurStarted) {
@@ -49,7 +87,9 @@
             mIsBlurStarted = false;
             onStopBlurring();
         }
+    }
 
+    private float curve(float x) {
         return x == 0 ? 0 :
                 (x <= EASE_IN_BACK) ?
                         easeInBack(x / EASE_IN_BACK) :
@@ -61,7 +101,7 @@
     }
 
     private float outInterpolation(float x) {
-        return 1 - getInterpolation(1 - x);
+        return 1 - curve(1 - x);
     }
 
     private float easeInBack(float x) {
